Every test reads its data back through the same repository instance that wrote it. The only restart check calls init() again on that instance and compares root ids. So nothing shows that content actually comes back from the database rather than from objects the instance still holds. Titles with non-ASCII text, typed values, references, binary values and child order could all be lost on restart without any test failing. I want the suite to open a second repository over the same data source, for each dialect, and check that the first one's content reads back intact.

Today start() builds a data source for the dialect and inserts the definition rows by SQL. It then creates a RepositoryImpl, calls setDataSource, setDao and setQueryManager, calls init(), and keeps the result in the repository field. The data source itself lives only in the local variable ds, so when start() returns no test can get it back. Every later read therefore goes through the same object that did the writing.

The one existing restart check, in opensContentAndDefinitions, calls repository.init() a second time and compares root ids. That same object may still hold the root, the definitions and anything else it has loaded. So the check shows that init() is idempotent on one instance, not that the stored rows are enough to rebuild the content.

The same gap runs through editsContent, streamsBinaryValues and pagesThroughNodes. Take a title set to {"one", null, "Crème brûlée, 蛋糕"}. Today it reads back as the two strings "one" and "Crème brûlée, 蛋糕", but only through the instance that wrote it. If the column or driver mangled the accented or Chinese characters on the way into the table, and the node object served the values it was handed, the assertion would still pass. The same doubt applies to the long 42, the date "2024-05-06 07:08:09", the boolean, a reference to another node, and the two binary values.

What I want is a second, independent repository built the same way over the same data source. Reads through that one can only come from the database rows.

The wiring in start() is the piece to reuse. The cleanest shape is a private instance method, open(DataSource), that does exactly the wiring start() does today. It creates a RepositoryImpl, sets the data source and the DAO from the dialect field, sets a fresh InternalQueryManager, calls init() and returns the result. start() then calls it, so the setter order and the fresh query manager stay exactly as they are. The existing comment about every setter running before init() moves to the helper's javadoc, where it stays true. open() reads the dialect field, so it has to be an instance method. I declare it throws Exception because start() already does, and I do not want to assume the setters throw nothing checked.

To reach the data source from a test, I keep it in a new field, dataSource, assigned in start() right before open(ds). The repository field's comment still holds, since start() builds a new repository for every test. The file header and the class javadoc both describe what the suite does, so each gets a sentence about the second repository.

I considered copying the five wiring lines into each new test instead of adding a helper. That would let the copies drift apart from start() and would defeat the point. The reopened repository has to be built the same way the first one was.

I also considered calling Databases.mysql() or Databases.oracle() again to get a data source. The comment in streamsBinaryValues about an open stream blocking the next DROP DATABASE suggests that those factories probably reset the database. A second call could then hand back an empty schema rather than the rows just written. Reusing the stored field avoids relying on that.

The first new test, reopensStoredContent, goes after editsContent. It adds node a under the root and news node c under a. It sets the three-value title, hits, issued and top on a, then opens the second repository. It checks that the reopened root has the same id, so init() found the existing root rather than making one. It checks that "/a" resolves to a's id with the root as parent, and that "/a/c" resolves to c. c must still be a news node, so isNodeType("article") is true. The title must read back as the same two strings with the null dropped, which is what editsContent already shows for the first instance. Hits, issued and top must keep their values.

getIndexedNodes().getSize() must be 2, since a and c are the only indexed nodes. editsContent counts 4 for four nodes without the root, so 2 follows. The test also loads news through the reopened definition manager. Its super definition must be article, it must have 11 property definitions, and the title default must be "untitled". Article's inheritors with true must be news, then flash.

One edge case is definition identity. The article and news fields belong to the first repository. Passing them to the second would mix objects from two instances. So the new test looks up its definitions through reopened.getDefinitionManager().

The second new test, reopensReferencesAndStreams, goes at the end, after pagesThroughNodes. It covers what depends on other rows: references, binary values and child order. It adds a and b under the root. a gets related pointing at b's id and image holding the same two text values that streamsBinaryValues uses. Ten more children, n0 to n9, follow, and all twelve ids are recorded in insertion order.

Through the reopened repository, a's related value must still have type REFERENCE. b's references must yield exactly one property, named related, whose parent is a. The two image streams must read "hello" and "world", and a BlobInputStream on the reopened repository at index 2 must return -1 at once. All three streams sit in try-with-resources, as in streamsBinaryValues, because an open stream holds a connection that would block the next DROP DATABASE.

Finally the reopened root's children are paged with a fetch size of 5. Twelve nodes give pages of 5, 5 and 2, so order must hold across two page boundaries in a repository that has never seen them. getSize() must then report 12.

I deliberately do not write through one repository and read through the other in the opposite direction. I also avoid deleting through one and checking the other. Either instance may cache nodes, and that behavior is not what this change is about. I also leave out unset but defined properties such as price, because nothing in the suite says whether those read as null.

The parameterized runner already runs every test once per dialect, so both new tests run on MariaDB and on H2 in Oracle mode with no extra setup. No existing assertion changes, and every existing test still gets its repository from start(), now by way of open(). The suite only gains coverage.

@@ -3,9 +3,10 @@
  * property-definition rows by plain SQL, and only then wires and initializes a fresh repository,
  * so init() runs over rows that are already there. After init it caches the article and news
  * definitions that the tests share. The tests read the root, nodes and definitions, edit typed
- * values and references, add, delete and remove nodes, stream binary values, and page through
- * child nodes. The static helpers at the end turn properties, definition iterators and streams
- * into plain lists and strings, so that assertEquals can compare them.
+ * values and references, add, delete and remove nodes, stream binary values, page through child
+ * nodes, and open a second repository over the same data source to read stored content back.
+ * The static helpers at the end turn properties, definition iterators and streams into plain
+ * lists and strings, so that assertEquals can compare them.
  */
 package com.braravik.longcon.repository.impl;
 
@@ -46,7 +47,8 @@
 /**
  * The repository started as its setters say, on MariaDB and on H2 in Oracle mode, with
  * definitions inserted by SQL: article (one property of each type), news inheriting from
- * article, flash from news, and section, whose child-node property holds articles.
+ * article, flash from news, and section, whose child-node property holds articles. A second
+ * repository can be opened over the same data source to check what the first one stored.
  */
 @RunWith(Parameterized.class)
 public class RepositoryImplTest {
@@ -74,6 +76,11 @@
     private RepositoryImpl repository;
     private NodeDefinition article;
     private NodeDefinition news;
+    /**
+     * The data source of the current run, kept so that a test can open a second repository over
+     * the rows the first one wrote.
+     */
+    private DataSource dataSource;
 
     public RepositoryImplTest(String dialect) {
         this.dialect = dialect;
@@ -110,13 +117,10 @@
         // The items property references article. The first test expects it to come back as a
         // ChildNodeDefinition.
         addProperty(ds, "section", new Object[] {"items", 0, "article", null}, 0);
-        // Every setter runs before init(). The query manager is a fresh InternalQueryManager on
-        // each run.
-        repository = new RepositoryImpl();
-        repository.setDataSource(ds);
-        repository.setDao(dialect);
-        repository.setQueryManager(new InternalQueryManager());
-        repository.init();
+        // open() wires and initializes the repository. The reopening tests call it again over the
+        // same data source.
+        dataSource = ds;
+        repository = open(ds);
         // The definitions are looked up only after init(), once the inserted rows are in place.
         article = repository.getDefinitionManager().getDefinition("article");
         news = repository.getDefinitionManager().getDefinition("news");
@@ -139,6 +143,20 @@
      */
     private static String quote(Object value) {
         return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Wires a fresh repository over ds. Every setter runs before init(), and the query manager is
+     * a new InternalQueryManager each time. Opening a second repository over the same data source
+     * makes init() run over content the first one has already written.
+     */
+    private RepositoryImpl open(DataSource ds) throws Exception {
+        RepositoryImpl opened = new RepositoryImpl();
+        opened.setDataSource(ds);
+        opened.setDao(dialect);
+        opened.setQueryManager(new InternalQueryManager());
+        opened.init();
+        return opened;
     }
 
     /** S1, J1: the root, a node by id and by path, a definition with its properties and inheritors. */
@@ -275,6 +293,46 @@
         assertEquals(root.getID(), repository.getRootNode().getID());
     }
 
+    /** Content written by one repository is found by a second one opened over the same rows. */
+    @Test
+    public void reopensStoredContent() throws Exception {
+        Node root = repository.getRootNode();
+        Node a = root.addNode(article, "a");
+        Node c = a.addNode(news, "c");
+        a.setProperty("title", new String[] {"one", null, "Crème brûlée, 蛋糕"}, PropertyType.STRING);
+        a.setProperty("hits", new String[] {"42"}, PropertyType.LONG);
+        a.setProperty("issued", new String[] {"2024-05-06 07:08:09"}, PropertyType.DATE);
+        a.setProperty("top", new String[] {"true"}, PropertyType.BOOLEAN);
+
+        // The second repository shares nothing with the first but the data source, so whatever it
+        // reads back must come from the stored rows.
+        RepositoryImpl reopened = open(dataSource);
+        // Its init() finds the existing root instead of creating another one.
+        assertEquals(root.getID(), reopened.getRootNode().getID());
+        Node stored = reopened.getNodeByPath("/a");
+        assertEquals(a.getID(), stored.getID());
+        assertEquals(root.getID(), stored.getParent().getID());
+        assertEquals(c.getID(), reopened.getNodeByPath("/a/c").getID());
+        assertTrue(reopened.getNode(c.getID()).isNodeType("article"));
+        // The null title value is dropped, as it is when read through the first repository, and
+        // the accented and Chinese characters come back unchanged.
+        assertEquals(Arrays.asList("one", "Crème brûlée, 蛋糕"), strings(stored.getProperty("title")));
+        assertEquals(42L, stored.getProperty("hits").getValues()[0].getLong());
+        assertEquals("2024-05-06 07:08:09", stored.getProperty("issued").getValues()[0].getString());
+        assertTrue(stored.getProperty("top").getValues()[0].getBoolean());
+        // a and c are the only indexed nodes; the root is not counted.
+        assertEquals(2, reopened.getIndexedNodes().getSize());
+
+        // The definitions are loaded again from their rows, with the same inheritance.
+        NodeDefinition reopenedNews = reopened.getDefinitionManager().getDefinition("news");
+        assertEquals("article", reopenedNews.getSuperDefinition().getID());
+        assertEquals(11, count(reopenedNews.propertyDefinitions()));
+        assertEquals("untitled", reopenedNews.getPropertyDefinition("title").getDefaultValues()[0]
+                .getString());
+        assertEquals(Arrays.asList("news", "flash"), ids(reopened.getDefinitionManager()
+                .getDefinition("article").getInheritDefinitions(true)));
+    }
+
     /** J3: binary values stream back, each by its index; a missing one is empty. */
     @Test
     public void streamsBinaryValues() throws Exception {
@@ -323,6 +381,50 @@
         assertEquals(22, skipped.getPosition());
     }
 
+    /** References, binary values and child order survive opening a second repository. */
+    @Test
+    public void reopensReferencesAndStreams() throws Exception {
+        Node root = repository.getRootNode();
+        Node a = root.addNode(article, "a");
+        Node b = root.addNode(article, "b");
+        a.setProperty("related", new String[] {b.getID()}, PropertyType.REFERENCE);
+        a.setProperty("image", new String[] {"aGVsbG8=", "d29ybGQ="}, PropertyType.BINARY);
+        List<String> added = new ArrayList<String>(Arrays.asList(a.getID(), b.getID()));
+        for (int i = 0; i < 10; i++) {
+            added.add(root.addNode(article, "n" + i).getID());
+        }
+
+        RepositoryImpl reopened = open(dataSource);
+        Node stored = reopened.getNode(a.getID());
+        assertEquals(PropertyType.REFERENCE, stored.getProperty("related").getValues()[0].getType());
+        // b's incoming reference is found from the stored rows alone.
+        PropertyIterator<Property> references = reopened.getNode(b.getID()).getReferences();
+        Property reference = references.next();
+        assertEquals(a.getID(), reference.getParent().getID());
+        assertEquals("related", reference.getID());
+        assertFalse(references.hasNext());
+
+        Value[] values = stored.getProperty("image").getValues();
+        assertEquals(2, values.length);
+        // as in streamsBinaryValues, every stream is closed before the next DROP DATABASE
+        try (InputStream hello = values[0].getStream(); InputStream world = values[1].getStream();
+                InputStream missing = new BlobInputStream(reopened, a.getID(), "image", 2)) {
+            assertEquals("hello", read(hello));
+            assertEquals("world", read(world));
+            assertEquals(-1, missing.read());
+        }
+
+        // The 12 children come back in insertion order, in pages of 5, 5 and 2.
+        NodeIterator<Node> nodes = reopened.getRootNode().getNodes();
+        nodes.setFetchSize(5);
+        List<String> ids = new ArrayList<String>();
+        while (nodes.hasNext()) {
+            ids.add(nodes.nextNode().getID());
+        }
+        assertEquals(added, ids);
+        assertEquals(12, nodes.getSize());
+    }
+
     private static List<String> strings(Property property) {
         List<String> result = new ArrayList<String>();
         // Each value is read through getString, whatever its type.
